The rule that a missing string reads as an empty string is written out in full in every string getter and again in every string setter of WorkPositionBean, twenty-two copies in all. Each copy names its own field twice, so a slip when copying is easy to make and hard to spot, and nothing says why both sides need the rule. State the rule once, with its reason, and have all the string accessors rely on it. This is a pure cleanup: accessor names, signatures, returned values, stored values and the JSON form must stay exactly as they are.

The bean is mostly string properties, and each of them repeats the same small decision. getCreationTime returns creationTime unless it is null, in which case it returns an empty string, and setCreationTime makes the same choice before it stores its argument. That pattern holds for creationTime, creatorId, deleterId, deletionTime, description, dictionaryId, id, key, lastModificationTime, lastModifierId and value. Eleven properties with two accessors each makes twenty-two conditional expressions that all mean one thing.

The repetition is more than noise. Each expression names its variable once in the null test and once as the result, and several names here are close to each other: deleterId and deletionTime, or lastModificationTime and lastModifierId. If someone copies an accessor and adjusts only one of the two names, the line still compiles, because everything involved is a String. The result is a getter that tests one field and returns another, which is wrong only for some inputs and easy to read past.

There is also nothing in the accessors that says the repetition is deliberate. A reader who sees the setter turn null into an empty string may well conclude that the getter's test is dead code, or the other way round. The comment at the top of the class states that both sides replace null, but not why both are needed. A single place for the rule is also the natural place for that reason.

The reason comes from how the object gets filled. The class comment says that entries are read under Gson keys, and Gson by default writes into fields directly instead of calling setters. An entry whose JSON lacks a description therefore ends up with a null field although setDescription never ran. The getter has to cover that case on its own, so I cannot drop the getter side and trust the setters.

The setter side matters for a quieter reason. If setId receives null, the field holds an empty string afterwards. Gson's default is to leave null fields out when it writes an object, whereas an empty string is written as a value. Removing the replacement from the setters would leave every getter result unchanged and still alter what such a bean looks like as JSON. I do not know from here whether this bean is ever sent back to a server, but a cleanup should not depend on the answer, so the setters keep normalising.

That settles the shape: one private static method, emptyIfNull, takes a string and returns either that string or an empty one, and all twenty-two places call it. Each accessor then names its field or parameter once, which removes the chance of a half-adjusted copy. The method is private because it serves only this class, and static because it uses no instance state. Its comment carries the explanation about Gson and the setters.

I considered giving the fields an initial value of an empty string and simplifying the getters to plain returns. That fails when the JSON carries an explicit null, since Gson then overwrites the initial value with null. It would also change a freshly created bean, whose unset strings would start to appear in its JSON as empty values. Both are differences in behaviour, so this is not a route for a cleanup.

Another candidate is the standard library's Objects.toString with a default as its second argument, which gives the same result for strings. It needs an import and would still repeat the empty string literal at each of the twenty-two places, so the rule would be shortened and not gathered. Its name also suggests a conversion, while nothing is converted here. A small named method says what is meant and gives the explanation somewhere to live.

Take an entry parsed from JSON that has a key of "A1" and no description. Today getKey tests "A1", finds it non-null and returns it, and getDescription finds null and returns an empty string. With the shared method, getKey passes "A1" in and gets the same reference back, and getDescription passes null in and gets an empty string. The description field itself stays null in both versions, because reading never writes to it.

Now take setDictionaryId called with null. The present line evaluates the conditional to an empty string and stores it, and the new line stores what emptyIfNull returns for null, which is again an empty string. A blank argument such as a single space is not null, so it is stored untouched before and after. I deliberately do not trim or treat blank text as missing, because that would be a new rule.

The boxed members stay out of this. The class comment says that isDeleted and sort are passed through as stored and can be null, and that is a different contract: an absent sort order is not the same as some default number. The shared method accepts only a String, so it cannot be applied to them by accident. I extend that class comment so that it names where the string rule lives, and leave its statement about the boxed members as it is.

For callers nothing moves. The accessors keep their names, parameter types and return types, so EditInforViewModel still passes the result of getKey on and receives the same string as today. The label side is just as safe: the class comment says provideText supplies the value field as the picker label, and the comment next to it says this goes through getValue, which still turns a missing value into an empty string.

A test should pin the two entry points separately. One case parses an object with no keys at all through Gson and checks that all eleven string getters return an empty string. Another calls every string setter with null, serialises the bean, and checks that each of those keys is present with an empty value. The second case is the one that protects the setter side, since checking only the getters would not notice if it vanished.

A third case is worth having because of the kind of mistake this cleanup is meant to prevent: give each string property its own distinct text through its setter and read all of them back. With one shared method the remaining risk is an accessor that passes the wrong field, and distinct values expose that at once. All three cases should hold on the present code as well as on the new code, which is the right property for a change that is meant to alter no result.

@@ -3,7 +3,8 @@
  * soft-delete flag and audit fields, each read under a Gson key fixed by SerializedName. It
  * implements the wheel view library's TextProvider so that a picker can list entries, and
  * provideText supplies the value field as the label. String getters and setters replace null with
- * an empty string, but the boxed isDeleted and sort are passed through as stored and can be null.
+ * an empty string through emptyIfNull, but the boxed isDeleted and sort are passed through as
+ * stored and can be null.
  */
 package com.melsanex.base.bean;
 
@@ -51,11 +52,11 @@
     private String value;
 
     public String getCreationTime() {
-        return creationTime == null ? "" : creationTime;
+        return emptyIfNull(creationTime);
     }
 
     public String getCreatorId() {
-        return creatorId == null ? "" : creatorId;
+        return emptyIfNull(creatorId);
     }
 
     public Boolean getDeleted() {
@@ -63,35 +64,35 @@
     }
 
     public String getDeleterId() {
-        return deleterId == null ? "" : deleterId;
+        return emptyIfNull(deleterId);
     }
 
     public String getDeletionTime() {
-        return deletionTime == null ? "" : deletionTime;
+        return emptyIfNull(deletionTime);
     }
 
     public String getDescription() {
-        return description == null ? "" : description;
+        return emptyIfNull(description);
     }
 
     public String getDictionaryId() {
-        return dictionaryId == null ? "" : dictionaryId;
+        return emptyIfNull(dictionaryId);
     }
 
     public String getId() {
-        return id == null ? "" : id;
+        return emptyIfNull(id);
     }
 
     public String getKey() {
-        return key == null ? "" : key;
+        return emptyIfNull(key);
     }
 
     public String getLastModificationTime() {
-        return lastModificationTime == null ? "" : lastModificationTime;
+        return emptyIfNull(lastModificationTime);
     }
 
     public String getLastModifierId() {
-        return lastModifierId == null ? "" : lastModifierId;
+        return emptyIfNull(lastModifierId);
     }
 
     public Integer getSort() {
@@ -99,15 +100,15 @@
     }
 
     public String getValue() {
-        return value == null ? "" : value;
+        return emptyIfNull(value);
     }
 
     public void setCreationTime(String creationTime) {
-        this.creationTime = creationTime == null ? "" : creationTime;
+        this.creationTime = emptyIfNull(creationTime);
     }
 
     public void setCreatorId(String creatorId) {
-        this.creatorId = creatorId == null ? "" : creatorId;
+        this.creatorId = emptyIfNull(creatorId);
     }
 
     public void setDeleted(Boolean deleted) {
@@ -115,35 +116,35 @@
     }
 
     public void setDeleterId(String deleterId) {
-        this.deleterId = deleterId == null ? "" : deleterId;
+        this.deleterId = emptyIfNull(deleterId);
     }
 
     public void setDeletionTime(String deletionTime) {
-        this.deletionTime = deletionTime == null ? "" : deletionTime;
+        this.deletionTime = emptyIfNull(deletionTime);
     }
 
     public void setDescription(String description) {
-        this.description = description == null ? "" : description;
+        this.description = emptyIfNull(description);
     }
 
     public void setDictionaryId(String dictionaryId) {
-        this.dictionaryId = dictionaryId == null ? "" : dictionaryId;
+        this.dictionaryId = emptyIfNull(dictionaryId);
     }
 
     public void setId(String id) {
-        this.id = id == null ? "" : id;
+        this.id = emptyIfNull(id);
     }
 
     public void setKey(String key) {
-        this.key = key == null ? "" : key;
+        this.key = emptyIfNull(key);
     }
 
     public void setLastModificationTime(String lastModificationTime) {
-        this.lastModificationTime = lastModificationTime == null ? "" : lastModificationTime;
+        this.lastModificationTime = emptyIfNull(lastModificationTime);
     }
 
     public void setLastModifierId(String lastModifierId) {
-        this.lastModifierId = lastModifierId == null ? "" : lastModifierId;
+        this.lastModifierId = emptyIfNull(lastModifierId);
     }
 
     public void setSort(Integer sort) {
@@ -151,7 +152,16 @@
     }
 
     public void setValue(String value) {
-        this.value = value == null ? "" : value;
+        this.value = emptyIfNull(value);
+    }
+
+    /**
+     * The one rule for missing strings, used by getters and setters alike. Getters need it because
+     * Gson fills the fields directly and can leave them null. Setters need it because the stored
+     * value is what Gson writes, and an empty string is written where a null would be left out.
+     */
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
     }
 
     /**
